The editor test helpers handle a missing target badly. If a page's title or an item is absent, or no view around a text takes clicks, the test dies with a bare null pointer or class cast error. If the ✗ or ✓ is hidden it is clicked anyway, and without a listener the step does nothing and the test carries on. Asking for a page whose view does not exist hands back null.

A step that a user could not perform should fail right there, with a message saying what was missing and where. Steps that work today must behave as before.

The helpers page, tap, bar and item all turn a description of something on screen into a view or a click. They work as long as the thing is there. When it is not, each gives way differently: one returns null, one climbs too far, one clicks without looking at the outcome. The cause is the same everywhere, because the result of a lookup is used before anyone asks whether it is something a user could press.

The quietest case is bar. It takes the child at the given index beside the title and calls performClick, ignoring the returned boolean. On a plain view without a click listener, that call returns false and nothing happens. A test that presses ✓ this way carries on as if the step had been applied, and when the press is wrapped in commit, it probably waits for a bitmap that never changes. The fault then appears far from its source. The same line also clicks a button that is hidden, since performClick does not look at visibility.

The louder cases are no easier to read. In tap, the loop casts getParent to View until it meets a listener. The parent of a window's top view is not a View, so a text with no clickable ancestor ends in a ClassCastException, or in a null pointer if the tree is detached. In item, a position past the attached children makes getChildAt return null, and a child without a usable listener leaves nothing to call performClick on.

Then there is page, which returns getView of the first fragment of the right type. A fragment can be in the manager while its view is not created or is already destroyed, and getView is null then. Returning that null pushes the problem onto whoever asked, and tap would probably report the text as missing when really the whole page has no view. It also stops at that fragment even if a second one of the same type does have a view. I pass over viewless fragments and fail only when none remains. The existing "no page" text stays for a type that is absent, and a separate message covers a page that is present without a view.

For the click itself I want one place that decides whether a target can be pressed, used by tap, bar and item alike. It requires that the target exists, is shown and has a click listener, and only then calls performClick. Checking the listener beforehand, and not the boolean afterwards, means a failing step has no side effect. Requiring visibility agrees with find, which accepts only a TextView that isShown, so the button beside a title is held to the rule the title already meets.

The alternative is a separate assertion inside each helper. That fixes the crashes but repeats the same three conditions, and bar shows how easily one gets left out. I also consider making tap stop climbing at the page's own view. I leave that alone: the climb currently continues to any ancestor with a listener, some layout may rely on it, and a real touch can reach such an ancestor too. Only the end of the climb changes, giving no target in place of a bad cast.

I do not make the enabled state part of the rule. performClick ignores it, so a disabled view with a listener is still pressed, exactly as now. Refusing it would be defensible, but it could alter steps that pass today, and it is a different question from a target that is missing or cannot respond. It would need a check of every tool page first.

Take bar with FilterToolFragment, "滤镜" and 0, a call the history test makes. If that title is not shown, the present line calls getParent on null and throws a NullPointerException naming neither the text nor the page. With the new lines the failure reads "'滤镜' is not shown on FilterToolFragment". If the title and the button are shown and the button has its listener, both versions click the same child once and then settle.

Take item with position 5 on a list that has three attached children. Today getChildAt gives null and the step ends in a null pointer. Afterwards it fails with "no item 5, the list shows 3", which also hints that the position counts attached children and not adapter rows. For position 1 on the same list, the same clickable descendant is found and pressed as before.

Signatures stay as they are, so the editor tests compile unchanged, and the settle calls remain where they stand. What a caller can notice is confined to steps that have no usable target: page no longer returns null, and bar no longer accepts a hidden button or one that does not listen. If I pin this down, the cases worth having are a ✓ without a listener, a hidden ✓, a position past the end of a list, and a text with no clickable ancestor, each expecting an AssertionError that names the step.

@@ -9,6 +9,7 @@
 package com.lanvatra.ptu.editor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -122,28 +123,31 @@
     }
 
     protected View page(Class<? extends Fragment> type) {
-        // Returns the view of the first attached fragment of the given type, and throws if there
-        // is none.
+        // Returns the view of the first fragment of the given type that has one, and throws if
+        // there is none. A fragment whose view is not created yet, or is already destroyed, is
+        // passed over.
+        boolean added = false;
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            if (!type.isInstance(f)) continue;
+            if (f.getView() != null) return f.getView();
+            added = true;
+        }
+        throw new AssertionError((added ? "no view on page " : "no page ") + type.getSimpleName());
     }
 
     /** Taps the shown view with this text on the page, or the item it belongs to. */
     protected void tap(Class<? extends Fragment> type, String text) {
         settle();
         // Only a shown TextView with exactly this text matches, found depth first.
-        View v = find(page(type), text);
-        assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View v = listening(label(type, text));
+        press(v, "'" + text + "' on " + type.getSimpleName());
         settle();
     }
 
     /** Taps the ✗ (0) or ✓ (2) beside the page's title. */
     protected void bar(Class<? extends Fragment> type, String title, int button) {
-        ((ViewGroup) find(page(type), title).getParent()).getChildAt(button).performClick();
+        View v = ((ViewGroup) label(type, title).getParent()).getChildAt(button);
+        press(v, "button " + button + " beside '" + title + "' on " + type.getSimpleName());
         settle();
     }
 
@@ -151,7 +155,9 @@
         // position counts attached children, so it equals the adapter position only while the list
         // shows its first item. Inside that child, the first shown descendant with a click
         // listener is clicked.
-        clickable(list.getChildAt(position)).performClick();
+        View child = list.getChildAt(position);
+        assertNotNull("no item " + position + ", the list shows " + list.getChildCount(), child);
+        press(clickable(child), "item " + position);
         settle();
     }
 
@@ -186,6 +192,33 @@
         settle();
     }
 
+    /** The shown view with this text on the page; fails, naming both, if there is none. */
+    private View label(Class<? extends Fragment> type, String text) {
+        View v = find(page(type), text);
+        assertNotNull("'" + text + "' is not shown on " + type.getSimpleName(), v);
+        return v;
+    }
+
+    /** The view or its nearest ancestor with a click listener, or null if there is none. */
+    private static View listening(View v) {
+        while (!v.hasOnClickListeners()) {
+            // The parent of the window's top view is not a View, so the climb ends there.
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Clicks the target of a step, or fails with the step's name if a user could not tap it. */
+    private static void press(View target, String step) {
+        assertNotNull("nothing to tap for " + step, target);
+        // performClick alone would also click a hidden view, and would do nothing without a
+        // listener, so both are checked first.
+        assertTrue("hidden: " + step, target.isShown());
+        assertTrue("no click listener: " + step, target.hasOnClickListeners());
+        target.performClick();
+    }
+
     private static View find(View v, String text) {
         // Searches depth first, so the first match in child order wins.
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
